Whether setAllowPullToRefresh works depends on when a screen calls it. Called before the list view has been looked up, the choice is silently lost. Called later with true on a list that started out disallowed, pulling is switched on but the screen never hears the list's events. The choice should take full effect whenever it is made, and screens that never call it should behave as today.

The setting has two timing problems, and only the second comes from initListView being the only point where the screen registers itself for the list's events. setAllowPullToRefresh forwards its argument only if listView is already non-null. A subclass that makes its choice while it is still preparing its data or layout reaches that method while the field is null, so the value goes nowhere and nothing signals it. Separately, initListView calls setListBaseEventListener only when isAllowPullToRefresh is true at that instant, and the setter never makes up for it afterwards.

Take a list whose layout default is disallowed. initListView skips the listener, and a later setAllowPullToRefresh(true) only flips the flag on the view: the user can probably pull, but this activity receives no callback and nothing reloads. With the new lines the same call sets the flag and then registers the activity. Now take a list that is allowed by default and a subclass calling setAllowPullToRefresh(false) before the lookup. Today listView is null, the false is dropped, and the list comes up refreshable. With the new lines the false is held, applied as soon as the view is found, and the listener check then sees the disallowed state.

I considered registering the listener unconditionally in initListView, which would cure the second problem in one line. But it would change screens that never touch the setting: a list disallowed from the start would begin delivering events it does not deliver now. Tying registration to the moment the list becomes allowed keeps those screens as they are. For the early call, looking the view up inside the setter would work only once the layout is in place, so remembering the value is more dependable. I use a nullable Boolean because "nobody chose" has to stay distinct from false; otherwise the layout's own default would be overwritten.

Turning the setting off does not unregister the listener. The present setter does not do so either, and BaseMaterielBatchListActivity calls setAllowPullToRefresh(false) in its onCreate after the super call while also overriding loadNextPage, so it probably relies on events still arriving for paging. Repeated calls with true register the same activity again, which should be harmless if the list view's setter simply replaces its listener; that still has to be checked in the widget. The held value is cleared once applied, so it cannot override a later direct choice, and it survives if no list view is found. The comment saying a later true does not attach the listener becomes false and has to go.

A test should pin four cases: true after initListView on a disallowed list registers the activity; false before the lookup leaves the list disallowed with no listener; true before the lookup on a disallowed list gives both the flag and the listener; and with no call at all, the view's default alone decides. It should also confirm that false after registration leaves the listener in place.

@@ -34,6 +34,12 @@
 	public BaseApiPresenter presenter;
 
 	/**
+	 * Choice made through setAllowPullToRefresh() before the list view was found. Null means that
+	 * no choice is waiting and the list view keeps its own default.
+	 */
+	private Boolean pendingAllowPullToRefresh;
+
+	/**
 	 * initListView:(在onCreate()中initView()之后调用). <br/>
 	 *
 	 */
@@ -42,11 +48,12 @@
 		// why it runs after initView.
 		listView = (BasePullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		if (listView != null) {
-			// The event listener is attached only if pull-to-refresh is allowed at this moment; a
-			// later setAllowPullToRefresh(true) does not attach it.
-			if (listView.isAllowPullToRefresh()) {
-				listView.setListBaseEventListener(this);
+			// A choice made before the list view existed has to be applied before the check below.
+			if (pendingAllowPullToRefresh != null) {
+				listView.setIsAllowPullToRefresh(pendingAllowPullToRefresh);
+				pendingAllowPullToRefresh = null;
 			}
+			attachListEventListenerIfAllowed();
 		}
 		if (adapter != null && listView != null) {
 			listView.setBaseListAdpter(adapter);
@@ -55,10 +62,24 @@
 
 	/**
 	 * setAllowPullToRefresh:(通过set方法控制列表是否允许下拉刷新). <br/>
+	 * May be called at any time; before initListView() the choice is kept until the list is found.
 	 */
 	public void setAllowPullToRefresh(boolean isAllow) {
-		if (listView != null) {
-			listView.setIsAllowPullToRefresh(isAllow);
+		if (listView == null) {
+			pendingAllowPullToRefresh = isAllow;
+			return;
+		}
+		listView.setIsAllowPullToRefresh(isAllow);
+		attachListEventListenerIfAllowed();
+	}
+
+	/**
+	 * Attaches this screen as event listener once pull-to-refresh is allowed. Disallowing it later
+	 * does not detach the listener, since it also reports scrolling to the footer.
+	 */
+	private void attachListEventListenerIfAllowed() {
+		if (listView.isAllowPullToRefresh()) {
+			listView.setListBaseEventListener(this);
 		}
 	}
 
